The fly command can toggle flight for the wrong player. When a name is given, the lookup accepts a partial name, so typing a short or mistyped name can silently switch flight on or off for a different online player whose name merely starts with it. Naming yourself is also handled as if you had named someone else. It needs the "other player" permission and replies with the other-player message about yourself. Only an online player with exactly that name, ignoring case, should be affected. Naming yourself should behave just like running the command with no argument.

With one argument, onCommand resolves the target with Bukkit.getPlayer(args[0]). In Bukkit that method does not require an exact match. If no online player has the given name, it falls back to a player whose name starts with the given text. For a command that changes another player's state, that is a poor fit. A moderator who types a fragment or a misspelled prefix does not get the offline reply. Instead some other player's allowFlight is toggled, and the moderator only learns who it was from the {player} placeholder in the reply.

The second problem is in the same branch. Once a target is found, nothing checks whether it is the sender. A player who types their own name is checked against arofly.permissoes.outro, not arofly.permissoes.usar. A player with only usar therefore gets sem-permissao for what is really the same action they may already take with no argument. A player who has outro gets the desligado-outro or ligado-outro message with their own name filled in, instead of the plain ligado or desligado reply. Both issues come from how the one-argument branch decides which player it acts on, so I treat them as one fix.

For the lookup I use Bukkit.getPlayerExact, which the same Bukkit class provides. It matches the full name case-insensitively, so "/fly alexandre" still finds Alexandre. It returns null for a fragment, and the existing null check then sends the offline message. I considered keeping getPlayer and comparing the returned name to args[0]. That does the same thing in a more roundabout way and keeps an unneeded prefix search.

For self-targeting, the cleanest approach is to share one code path for "toggle my own flight". The no-argument branch already holds that logic: the usar permission check, the allowFlight toggle, and the ligado, desligado and sem-permissao replies. I move it into a private helper that takes the player and the already-read prefixo. Both the zero-argument case and the case where the target equals the sender call it. Copying the block into the one-argument branch would leave two copies of the permission and message logic to keep in sync. The helper is private, so nothing else in the program depends on it. The plugin only registers a new FlyCommand as the executor, and that stays unchanged.

The self check is target != null && target.equals(p). It sits before the outro permission check, so a player without outro can still toggle themselves by name. For every other target, the order is the same as before. The outro check comes first, then the null check with the offline message, then the toggle with the -outro messages. That whole chain becomes an else-if after the self check, and its closing braces and final sem-permissao else stay where they are. The comments that explained the usar node and the allowFlight branching move with the logic into the helper. The comment about the lookup is rewritten, because it now describes an exact match and no longer says the lookup runs before the permission check in a way that matters.

Two examples. Players Bia and Alexandre are online, and Bia has outro. Today "/fly Alex" resolves to Alexandre, flips his allowFlight, and Bia sees the ligado-outro or desligado-outro message with "Alexandre". With the exact lookup, getPlayerExact("Alex") returns null, Bia gets the offline message, and nobody's flight changes. Now suppose Bia has only usar and types "/fly bia". Today the outro check fails and she gets sem-permissao. With the new code, the target equals Bia, the helper runs, her allowFlight flips, and she gets ligado or desligado, exactly as if she had typed "/fly".

Edge cases: a case difference in the player's own name is covered because getPlayerExact ignores case and equals compares the player objects, not the strings. Two or more arguments still reach formato-errado. A sender that is not a player still gets only the console message, since that branch is untouched. Every path still returns true. No config key is added or renamed, so existing configs keep working.

The header comment still correctly says the command acts on the sender or on a named player. I extend it to mention that only an exact name counts and that naming oneself is the same as naming no one. A test should pin down four things with two online players whose names share a prefix. A fragment gives the offline message and leaves both allowFlight values alone. The full name in a different case toggles the right player. A sender naming themselves with only usar toggles their own flight and gets ligado. A sender naming themselves with neither usar nor outro gets sem-permissao.

@@ -2,8 +2,9 @@
  * Toggles whether a player may fly, either for the sender or for a player named in the first
  * argument, and replies with messages read from the plugin config under the arofly section. Every
  * reply is the configured prefix followed by a configured message, with & colour codes translated.
- * Permission node names also come from the config. A sender that is not a player gets only the
- * console message.
+ * Permission node names also come from the config. A named player must be online under exactly that
+ * name (ignoring case), and naming oneself behaves like giving no argument. A sender that is not a
+ * player gets only the console message.
  */
 package me.welbetro.arofly.commands;
 
@@ -27,26 +28,17 @@
             Player p = (Player) sender;
             String prefixo = AroFly.getInstance().getConfig().getString("arofly.prefixo");
             if (args.length == 0) {
-                // The required node is whatever string the config holds at arofly.permissoes.usar,
-                // so editing the config changes who may use the command.
-                if (p.hasPermission(AroFly.getInstance().getConfig().getString("arofly.permissoes.usar"))) {
-                    // The current allowFlight state picks the branch: a player who may already fly
-                    // has it turned off and gets the desligado message.
-                    if (p.getAllowFlight()) {
-                        p.setAllowFlight(false);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixo + AroFly.getInstance().getConfig().getString("arofly.mensagens.desligado")));
-                    } else {
-                        p.setAllowFlight(true);
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixo + AroFly.getInstance().getConfig().getString("arofly.mensagens.ligado")));
-                    }
-                } else {
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixo + AroFly.getInstance().getConfig().getString("arofly.mensagens.sem-permissao")));
-                }
+                toggleOwnFlight(p, prefixo);
             } else if (args.length == 1) {
-                // The lookup runs before the permission check, and a null result means no online
-                // player matched.
-                Player target = Bukkit.getPlayer(args[0]);
-                if (p.hasPermission(AroFly.getInstance().getConfig().getString("arofly.permissoes.outro"))) {
+                // Only an online player whose name matches args[0] exactly, ignoring case, is taken
+                // as the target, so a fragment never picks some other player; a null result means
+                // no online player has that name.
+                Player target = Bukkit.getPlayerExact(args[0]);
+                if (target != null && target.equals(p)) {
+                    // Naming oneself behaves like giving no argument: the usar node is enough and
+                    // the reply is the sender's own ligado or desligado message.
+                    toggleOwnFlight(p, prefixo);
+                } else if (p.hasPermission(AroFly.getInstance().getConfig().getString("arofly.permissoes.outro"))) {
                     if (target == null) {
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixo + AroFly.getInstance().getConfig().getString("arofly.mensagens.offline")));
                     } else if (target.getAllowFlight()) {
@@ -71,4 +63,26 @@
         // Returning true on every path means Bukkit never shows the command's usage text.
         return true;
     }
+
+    /**
+     * Toggles flight for the player running the command, with or without their own name as the
+     * argument, and replies with that player's own messages.
+     */
+    private void toggleOwnFlight(Player p, String prefixo) {
+        // The required node is whatever string the config holds at arofly.permissoes.usar,
+        // so editing the config changes who may use the command.
+        if (p.hasPermission(AroFly.getInstance().getConfig().getString("arofly.permissoes.usar"))) {
+            // The current allowFlight state picks the branch: a player who may already fly
+            // has it turned off and gets the desligado message.
+            if (p.getAllowFlight()) {
+                p.setAllowFlight(false);
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixo + AroFly.getInstance().getConfig().getString("arofly.mensagens.desligado")));
+            } else {
+                p.setAllowFlight(true);
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixo + AroFly.getInstance().getConfig().getString("arofly.mensagens.ligado")));
+            }
+        } else {
+            p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefixo + AroFly.getInstance().getConfig().getString("arofly.mensagens.sem-permissao")));
+        }
+    }
 }
